A frame is accepted no matter what its length prefix says. The constructor skips the prefix, and every later parse reads up to the end of the buffer. A truncated frame, or one with bytes from a neighbouring frame stuck to it, only fails later, inside header or body parsing, with an underflow or index error that says nothing about framing. A buffer shorter than the prefix fails with a bare index error. Frames should be checked when they are built, with a clear message. The frame should also report its declared size.

Today the constructor wraps the incoming bytes. With fullFrame false it first puts an int prefix in front of them. Then it calls buffer.skipBytes(LENGTH_FIELD_SIZE), under a comment that says outright that the message size from the Kafka protocol is ignored. The prefix is never compared with anything. Every parse builds its view with buffer.nioBuffer(LENGTH_FIELD_SIZE, buffer.writerIndex() - LENGTH_FIELD_SIZE). That view's extent comes from however many bytes happen to be in the buffer, not from what the frame claims.

This is the wrong way round for a Kafka frame. The prefix is the one piece of framing information the wire format provides, and the constructor is the one place every frame passes through. Several readers build frames straight from socket buffers with new KafkaFrameImpl(buffer): the client socket, the backend request forwarder and the multi-cluster SASL authenticator. If anything upstream delivers a partial frame or two frames glued together, the error appears far from its cause. It might be a BufferUnderflowException from RequestHeader.parse, a schema error from AbstractRequest.parseRequest, or in the worst case a successful parse of the wrong bytes.

I want the frame to read the prefix, hold on to it, and refuse to exist when the prefix and the bytes disagree. I also want the views used for parsing to be defined by that declared size. Once validation has run, the declared size equals writerIndex minus the prefix, so the views cover exactly the same bytes as today. The difference is that they now come from the protocol's own field rather than from the buffer's bookkeeping. The frame also reports that size, because callers that forward or account for frames should not have to re-read the prefix by hand.

Should extra trailing bytes be tolerated, by parsing only the declared part? I choose an exact match instead. payload() and all() hand the whole wrapped buffer to callers. A frame that parses only its declared part but forwards every byte it holds would carry the trailing garbage onward. Trailing bytes after a complete frame mean the framing upstream is broken, and that is worth surfacing at once. A declared size larger than what is present is a truncated frame, and it is rejected too.

A rejected frame also raises the question of ownership. release() drops the wrapper's reference, and with it the wrapped payload, so the frame owns the bytes it is given. If the constructor throws, no caller ever gets a frame to release, and the bytes would leak. The validating path therefore releases the buffer before throwing. This matches what Netty's Unpooled.wrappedBuffer probably already does for an unreadable input: it releases it and hands back the empty buffer, on which releasing again is harmless.

The exception is IllegalArgumentException, because the problem is the argument handed to the constructor. The messages state both numbers, the declared size and the bytes actually present, so a framing bug can be diagnosed from the message alone. Kafka's own error types would suggest a protocol-level error code, but nothing sends this error to a peer; it is a local framing failure.

I put the check in a static helper called from the constructor. It needs to run after either branch has built buffer, and it has to work with the final field before any instance state exists. It first checks that at least LENGTH_FIELD_SIZE bytes are readable. It then replaces skipBytes with readInt, which leaves the reader index exactly where skipBytes left it, just past the prefix. Finally it compares the value with the remaining readable bytes. The prefix is an int, as the non-full branch's lengthBuffer.writeInt shows, so readInt reads precisely the prefix.

The non-full branch computes its prefix from kafkaPayload.readableBytes() and wraps that same readable region. Its frames always pass, and that path keeps behaving as now. The fullFrame true path is the one that gains the check. Both the Buffer constructor and the single ByteBuf constructor delegate to it, and so does KafkaFrame's own factory.

The four nioBuffer calls collapse into one private frameView() helper. It returns buffer.nioBuffer(LENGTH_FIELD_SIZE, frameSize). The header parsers use it as it is, and the two body parsers call position(rHeader.size()) on it as before. Each call still builds a fresh view with absolute indices, so the lazy, reader-index-independent behaviour the class comment describes is unchanged, and so is the interplay with all().

responseCorrelationId reads buffer.getInt(LENGTH_FIELD_SIZE). A frame can now be valid with a declared size below four, for example zero. Such a frame has no room for a correlation id, and today the getInt would fail with an index error. I add a check there that names the frame size and throws IllegalStateException. The frame itself is well formed; it simply cannot answer this question. The -1 sentinel and its comment stay as they are.

Take a twelve-byte full frame whose prefix says 16 and which carries eight bytes after it. Today construction succeeds. responseCorrelationId returns the first four bytes after the prefix, and requestHeader() runs RequestHeader.parse over eight bytes and most likely underflows. With the new lines, construction throws "Kafka frame declares 16 bytes but carries 8 bytes after its length prefix", and the buffer is released. Now take a two-byte buffer. Today skipBytes throws IndexOutOfBoundsException. With the new lines the message says the frame of 2 bytes is shorter than its length prefix. A frame whose prefix says 8, followed by exactly eight bytes, behaves as before, and the frame now reports 8 as its declared size.

Callers that pass correct frames see no difference. Header, body and correlation id results are identical, the reader index still sits past the prefix, and all() still rewinds to 0. KafkaServerAuthenticator's kafkaFrame.all().readerIndex(KafkaFrame.LENGTH_FIELD_SIZE).nioBuffer() produces the same view, because nothing beyond the declared size remains.

Tests should pin down several cases. A matching full frame constructs, reports its declared size, and still parses a request header. A prefix larger than the payload throws, and so does a prefix smaller than it. A buffer shorter than the prefix throws. In each of those three rejection cases the input's reference count drops to zero. A non-full payload of any length, including an empty one, constructs and reports its readable byte count. responseCorrelationId on a zero-size frame throws the descriptive IllegalStateException instead of an index error.

The class comment and the constructor comment both have to change, because "Ignore the message size" stops being true. The class comment should now say that the prefix is checked at construction and that parsing is bounded by it.

@@ -17,6 +17,9 @@
 /**
  * Headers and bodies are parsed lazily and cached. Parsing works on nioBuffer views, so the reader
  * index stays just past the length prefix.
+ *
+ * <p>The length prefix is checked when the frame is built: it must match the number of bytes that
+ * follow it exactly. Every parsing view covers exactly the declared number of bytes.
  */
 @Slf4j
 public class KafkaFrameImpl implements KafkaFrame {
@@ -27,6 +30,10 @@
     private RequestHeader requestHeader;
     private ResponseHeader responseHeader;
     /**
+     * The size declared by the length prefix, validated against the bytes that follow it.
+     */
+    private final int frameSize;
+    /**
      * -1 means the value has not been read yet. A real correlation id of -1 is simply re-read on
      * each call.
      */
@@ -42,7 +49,9 @@
         this(kafkaPayload, true);
     }
 
-    // When fullFrame is false, the payload has no length prefix and one is prepended
+    // When fullFrame is false, the payload has no length prefix and one is prepended.
+    // When fullFrame is true, the existing prefix must match the bytes after it, or the payload is
+    // released and an IllegalArgumentException is thrown.
     public KafkaFrameImpl(ByteBuf kafkaPayload, boolean fullFrame) {
         if (fullFrame) {
             this.buffer = Unpooled.wrappedBuffer(kafkaPayload);
@@ -53,8 +62,51 @@
             this.buffer = Unpooled.wrappedBuffer(lengthBuffer, kafkaPayload);
         }
 
-        // Ignore the message size from Kafka protocol
-        buffer.skipBytes(LENGTH_FIELD_SIZE);
+        // Read the message size from Kafka protocol and check it against the bytes present
+        this.frameSize = readFrameSize(buffer);
+    }
+
+    /**
+     * Reads the length prefix and checks that it matches the bytes following it. On success the
+     * reader index is left just past the prefix. On failure the buffer is released, because no
+     * caller receives a frame that could release it, and an IllegalArgumentException is thrown.
+     */
+    private static int readFrameSize(ByteBuf buffer) {
+        int available = buffer.readableBytes();
+        if (available < LENGTH_FIELD_SIZE) {
+            buffer.release();
+            throw new IllegalArgumentException(
+                "Kafka frame of " + available + " bytes is shorter than its " + LENGTH_FIELD_SIZE + " byte length prefix"
+            );
+        }
+
+        int declared = buffer.readInt();
+        int remaining = buffer.readableBytes();
+        if (declared != remaining) {
+            // Fewer bytes means a truncated frame, more bytes means data from another frame is
+            // attached. Both point at broken framing upstream.
+            buffer.release();
+            throw new IllegalArgumentException(
+                "Kafka frame declares " + declared + " bytes but carries " + remaining + " bytes after its length prefix"
+            );
+        }
+
+        return declared;
+    }
+
+    /**
+     * The size declared by the length prefix, which is also the number of bytes that follow it.
+     */
+    public int frameSize() {
+        return frameSize;
+    }
+
+    /**
+     * A fresh view of exactly the declared bytes after the length prefix, independent of the
+     * reader index.
+     */
+    private ByteBuffer frameView() {
+        return buffer.nioBuffer(LENGTH_FIELD_SIZE, frameSize);
     }
 
     @Override
@@ -65,6 +117,12 @@
     @Override
     public int responseCorrelationId() {
         if (responseCorrelationId == -1) {
+            if (frameSize < Integer.BYTES) {
+                throw new IllegalStateException(
+                    "Kafka frame of " + frameSize + " bytes is too short to hold a correlation id"
+                );
+            }
+
             // In a response, the correlation id is the first int after the length prefix, wherever all() left the
             // reader index.
             responseCorrelationId = buffer.getInt(LENGTH_FIELD_SIZE);
@@ -76,7 +134,7 @@
     @Override
     public RequestHeader requestHeader() {
         if (requestHeader == null) {
-            this.requestHeader = RequestHeader.parse(buffer.nioBuffer(LENGTH_FIELD_SIZE, buffer.writerIndex() - LENGTH_FIELD_SIZE));
+            this.requestHeader = RequestHeader.parse(frameView());
         }
 
         return requestHeader;
@@ -88,7 +146,7 @@
             // The response header version depends on the request's API key and version, so the
             // caller must supply the request header.
             short responseHeaderVersion = requestHeader.apiKey().responseHeaderVersion(requestHeader.apiVersion());
-            responseHeader = ResponseHeader.parse(buffer.nioBuffer(LENGTH_FIELD_SIZE, buffer.writerIndex() - LENGTH_FIELD_SIZE), responseHeaderVersion);
+            responseHeader = ResponseHeader.parse(frameView(), responseHeaderVersion);
         }
 
         return responseHeader;
@@ -102,7 +160,7 @@
 
         RequestHeader rHeader = requestHeader();
         // Skip the header before parsing the body
-        ByteBuffer nioBuffer = buffer.nioBuffer(LENGTH_FIELD_SIZE, buffer.writerIndex() - LENGTH_FIELD_SIZE).position(rHeader.size());
+        ByteBuffer nioBuffer = frameView().position(rHeader.size());
         this.request = AbstractRequest.parseRequest(rHeader.apiKey(), rHeader.apiVersion(), nioBuffer).request;
 
         return (T) request;
@@ -116,7 +174,7 @@
 
         ResponseHeader rHeader = responseHeader(requestHeader);
         // Skip the header before parsing the body
-        ByteBuffer nioBuffer = buffer.nioBuffer(LENGTH_FIELD_SIZE, buffer.writerIndex() - LENGTH_FIELD_SIZE).position(rHeader.size());
+        ByteBuffer nioBuffer = frameView().position(rHeader.size());
         // A response does not carry its API key or version, so both are taken from the request
         // header.
         this.response = AbstractResponse.parseResponse(requestHeader.apiKey(), nioBuffer, requestHeader.apiVersion());
